The handover popup's setup method is hard to follow. The keyboard listener is registered before the amount field it edits has been looked up. A comment has to explain why that order still works. The whole confirm flow sits deep inside the anonymous listener as an if/else: empty-input warning, balance update, failure toast, closing the popup and notifying the listener. Please restructure it so the views are bound before anything uses them and the confirm step reads as one flat unit. Behaviour must stay exactly the same, including messages, the closing order and the listener call.

Today `handleLogic` does three jobs in one body. It looks up `numberKeyboard` and registers an anonymous `OnKeyBoardClickListener`. Only after that does it look up `etPopCurrentSurplus`, `tvPopSurplus`, `tvPopLastUser` and `llPopBeforeUserName`. Then it fills the labels from stored preferences. Every key handler reads `etPopCurrentSurplus`, so the code depends on the field being assigned before the first key press. A comment in `onNumKeyClick` explains this. The code is correct, but a reader has to reason about timing to trust it. The order is there only because of how the method was written, not because anything needs it.

The second awkward part is `onSpecialKeyClick`. It holds the whole confirm flow inside an if/else nested three levels deep in the anonymous class. It calls `contentView.getContext()` three times. It also calls `dismiss()` from inside the anonymous class, which resolves to the outer popup's `dismiss` only because the listener interface has no method by that name.

I move the four view lookups, together with the `setEditTextShowInputOnFocus` call and its comment, to the top of `handleLogic`, ahead of the keyboard setup. The ordering comment then has nothing to explain, and I drop it. I also read `contentView.getContext()` once into a local `context` and capture it in the listener. It is effectively final, so the anonymous class can use it.

The confirm flow moves into a private method, `confirmCurrentSurplus(Context)`, and `onSpecialKeyClick` just calls it. Inside the method, the empty check becomes an early return after the warning toast, so the success path is no longer nested in an else. The update result no longer needs its own variable; the call goes straight into the condition. Moving it out of the anonymous class also makes `dismiss()` plainly the popup's own override, which closes both this object and `popWindow`. I keep the existing comments about raw text being passed on and about a failed update still closing the popup, since they are still true.

I could instead split `handleLogic` into several smaller methods, such as a separate view binder and a label filler. The class header, however, describes `handleLogic` as the place that wires the keyboard and fills the labels. The `dismiss` comment also refers to `popWindow` being assigned after `handleLogic` returns. Keeping `handleLogic` as the single setup entry point leaves both comments accurate and keeps this change focused on the two awkward parts. I also considered a helper for the two `CustomToast.showShortToastSafe` calls. One passes a string and the other a string resource, so a helper would need two overloads and would save almost nothing.

Edge cases stay the same. An empty entry still shows the same warning and returns without touching the database, and the popup stays open because `dismiss()` is not called. The `SID` read still happens only on a non-empty entry. A failed `updateBasShopBalance` still logs the same message and shows the same resource toast before closing. The listener is still checked for null and is called only after `dismiss()`. Label filling is unchanged, including `INVISIBLE` for an empty `BeforeUserName` and the `"0"` fallback for the balance. The keyboard's special-key text and styling calls are untouched.

Take two examples. With the field empty, pressing the special key today shows the empty-input toast and does nothing else. After the restructuring it shows the same toast, hits the early return, and does nothing else. With the field holding "12.5", both versions read `SID`, call `updateBasShopBalance(context, sid, "12.5")`, and toast only on a false result. Both then dismiss both windows and call `handoverInputFinish()` if a listener is set. In the activity the listener is set right after construction, so it still fires.

A test should pin down the empty case: no update call, no dismissal, no listener callback. It should check that a failing update still dismisses and still notifies the listener, and that a successful one does not show the error toast. It should also check that digit, delete, clear and point keys edit the amount field straight after construction, which is the case the old ordering comment was defending.

@@ -70,14 +70,20 @@
     }
 
     private void handleLogic(View contentView) {
+        Context context = contentView.getContext();
+        etPopCurrentSurplus = (EditText) contentView.findViewById(R.id.etPopCurrentSurplus);
+        // Turned off so focusing the field does not raise the system input, leaving the number
+        // keyboard above for entry.
+        InputKeyboardUtil.setEditTextShowInputOnFocus(etPopCurrentSurplus, false);
+        tvPopSurplus = (TextView) contentView.findViewById(R.id.tvPopSurplus);
+        tvPopLastUser = (TextView) contentView.findViewById(R.id.tvPopLastUser);
+        llPopBeforeUserName = (LinearLayout) contentView.findViewById(R.id.llPopBeforeUserName);
+
         numberKeyboard = (HomeSimpleNumberKeyboard) contentView.findViewById(R.id.numKeyHandover);
         numberKeyboard.setSpecialKeyText("确定", R.drawable.ksb_h_score_selector_yellow_ra5_bt_bg, com.dh.library.R.color.color_ffffff);
         numberKeyboard.setOnKeyBoardClickListener(new HomeSimpleNumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onNumKeyClick(String clickNum) {
-                // Every key handler edits etPopCurrentSurplus, which is looked up only after this
-                // listener is set; that order works because the field is read only when a key is
-                // pressed.
                 HomeSimpleNumberKeyboard.setEditTextAddNum(etPopCurrentSurplus, clickNum, 9);
             }
 
@@ -110,38 +116,9 @@
              */
             @Override
             public void onSpecialKeyClick() {
-
-                // An empty entry keeps the popup open with a warning; a value such as 12.5 is
-                // passed on as its raw text.
-                String currentSurplus = etPopCurrentSurplus.getText().toString();
-                if (currentSurplus.isEmpty()) {
-                    CustomToast.showShortToastSafe(contentView.getContext(), "当前钱箱输入金额不能为空,请重新输入！", R.layout.custom_view_custom_toast);
-                } else {
-                    String sid = SPUtil.getSPData("SID");
-                    // A failed update is logged and shown in a toast; the popup still closes and the
-                    // listener is still notified.
-                    boolean updateResult = HandoverDBCUDUtil.updateBasShopBalance(contentView.getContext(), sid, currentSurplus);
-                    if (!updateResult) {
-                        Logger.e("店铺交接金额录入失败！");
-                        CustomToast.showShortToastSafe(contentView.getContext(), R.string.ksb_h_score_handover_toast_balance_error, R.layout.custom_view_custom_toast);
-                    }
-
-                    dismiss();
-
-                    if (onHandoverInputListener != null) {
-                        onHandoverInputListener.handoverInputFinish();
-                    }
-                }
+                confirmCurrentSurplus(context);
             }
         });
-
-        etPopCurrentSurplus = (EditText) contentView.findViewById(R.id.etPopCurrentSurplus);
-        // Turned off so focusing the field does not raise the system input, leaving the number
-        // keyboard above for entry.
-        InputKeyboardUtil.setEditTextShowInputOnFocus(etPopCurrentSurplus, false);
-        tvPopSurplus = (TextView) contentView.findViewById(R.id.tvPopSurplus);
-        tvPopLastUser = (TextView) contentView.findViewById(R.id.tvPopLastUser);
-        llPopBeforeUserName = (LinearLayout) contentView.findViewById(R.id.llPopBeforeUserName);
 
         String beforeUserName = SPUtil.getSPData("BeforeUserName");
         if (beforeUserName.isEmpty()) {
@@ -158,6 +135,30 @@
             shopBalance = "0";
         }
         tvPopSurplus.setText(shopBalance);
+    }
+
+    private void confirmCurrentSurplus(Context context) {
+        // An empty entry keeps the popup open with a warning; a value such as 12.5 is passed on
+        // as its raw text.
+        String currentSurplus = etPopCurrentSurplus.getText().toString();
+        if (currentSurplus.isEmpty()) {
+            CustomToast.showShortToastSafe(context, "当前钱箱输入金额不能为空,请重新输入！", R.layout.custom_view_custom_toast);
+            return;
+        }
+
+        String sid = SPUtil.getSPData("SID");
+        // A failed update is logged and shown in a toast; the popup still closes and the
+        // listener is still notified.
+        if (!HandoverDBCUDUtil.updateBasShopBalance(context, sid, currentSurplus)) {
+            Logger.e("店铺交接金额录入失败！");
+            CustomToast.showShortToastSafe(context, R.string.ksb_h_score_handover_toast_balance_error, R.layout.custom_view_custom_toast);
+        }
+
+        dismiss();
+
+        if (onHandoverInputListener != null) {
+            onHandoverInputListener.handoverInputFinish();
+        }
     }
 
     @Override
